The launcher is only checked against a server that answers every request with status "0" for a returning user. What a first launch does against such a server is never checked. Cover that case too: it should still open onboarding and store no logo or advertisement URL.

The refusal test builds the encrypted `{"status":"0"}` reply and starts a local HttpServer on a free port. It points `Datastatic.MAIN_URL` at that server and then calls `spMain.setFirstTimeLaunch(false)` before launching. So the only path it covers is a returning user who gets refusals, which must end on HomeActivity with empty `getAppLogoUrl()` and `getAddUrl()`. The first-launch branch is covered only with a server that answers normally, in the first-launch test, and with the server switched off, in the slow-connection test. A first launch that reaches the server but is refused could go wrong in its own way, for example by never opening onboarding or by storing something from the refusal. Nothing checks that today.

I could copy the whole test and change the flag and the expected class. That would duplicate the server setup, the reply building and the finally that stops the server. Instead I turn the existing body into a private helper that takes the first-launch flag. The helper checks that both URLs stay empty and returns the screen that `launch()` reports. The original test keeps its name and still expects HomeActivity with the flag false. A new test passes true and expects OnBoardingActivity. Both reach the same URL assertions, and the server is stopped in the same finally.

The helper now runs the URL assertions before the caller compares screens. Both checks still run when the URL checks pass, so a failing screen check just shows up after the URL checks. The comment about MAIN_URL being static stays true, because every request in each launch still goes to the refusing server. Writing true to `setFirstTimeLaunch` only states the first-launch default explicitly. `launch()` waits for `isFinishing()` and a non-empty app ID. The server-down case shows that a first launch gets there without configuration, so the refused first launch probably finishes the same way.

Take a launch with firstTimeLaunch false. Today it yields HomeActivity.class with "" for both URLs, and that stays the same. With firstTimeLaunch true, today nothing runs. With the new test, the launcher must return OnBoardingActivity.class, and `getAppLogoUrl()` and `getAddUrl()` must both still be "".

@@ -83,6 +83,19 @@
 
     @Test
     public void refusedConfigAndAdvertisementStillOpenTheNextScreen() throws Exception {
+        assertEquals(HomeActivity.class, launchAgainstRefusingServer(false));
+    }
+
+    @Test
+    public void refusedConfigOnFirstLaunchStillOpensOnboarding() throws Exception {
+        assertEquals(OnBoardingActivity.class, launchAgainstRefusingServer(true));
+    }
+
+    /**
+     * Launches against a server whose replies all carry status "0", with the given first-launch
+     * flag, checks that no logo or advertisement URL was stored and returns the screen opened.
+     */
+    private Class<?> launchAgainstRefusingServer(boolean firstTimeLaunch) throws Exception {
         // Builds the reply the way ServerCallThread reads it: encrypted with the same IV and key,
         // then Base64-encoded.
         byte[] refusal = Base64.getEncoder().encode(Util.encrypt(Constants.ivBytes,
@@ -99,10 +112,11 @@
         // refusing server.
         Datastatic.MAIN_URL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/webservices/300001";
         try {
-            spMain.setFirstTimeLaunch(false);
-            assertEquals(HomeActivity.class, launch());
+            spMain.setFirstTimeLaunch(firstTimeLaunch);
+            Class<?> next = launch();
             assertEquals("", spMain.getAppLogoUrl());
             assertEquals("", spMain.getAddUrl());
+            return next;
         } finally {
             // Stopping the server in finally frees it even when an assertion fails.
             refusing.stop(0);
